Tapping the eye icon on the reset password screen should only show or hide the text, but it does more than that. The cursor always jumps to the end of the field, so someone who reveals a password to correct a character in the middle has to find the place again, and the typeface can change as well. When the activity is recreated, a revealed field is hidden again. Toggling should leave the cursor, selection, typeface and keyboard type as they were, and both fields should keep their shown or hidden state across recreation.

The eye icon exists so that a user can check what they typed and correct it. In the present code, togglePasswordVisibility and toggleConfirmPasswordVisibility flip a flag, assign a new inputType to the field, swap the icon, and then call setSelection with the length of the text. The last call is deliberate, since its comment says that it places the cursor at the end. It is also the most obvious problem, because it discards wherever the cursor was.

Take a password field that contains "abc12345", with the cursor after the "c", at position 3. The user notices a missing letter and taps the eye. The present lines run etPassword.setSelection(8), so the next key press, say "X", gives "abc12345X" instead of "abcX12345". A selection suffers in the same way: if characters 2 to 5 are selected, the tap collapses the selection to a cursor at 8.

I cannot simply delete the setSelection call. Both assigning inputType and assigning a transformation method make TextView set its text again, and the selection spans are not carried over to the new buffer. Without any repair, the cursor would land at the start of the text, which is no better than the end. The selection has to be read before the change and put back after it.

The second problem comes from using inputType as the switch. TextView treats a password variation as more than masking: setInputType selects a monospace typeface when the new type is a password, and goes back to the default typeface when the field leaves the password type. The characters can therefore change shape and width on each tap, and a typeface that the layout chose would be lost. Replacing the whole inputType also overwrites any other flags that the layout may have set.

What the toggle really wants to change is the transformation method, the object that decides how the stored text is drawn. PasswordTransformationMethod draws dots, and SingleLineTransformationMethod draws the characters themselves. I choose the latter over a null transformation because it is what TextView installs for a single-line plain text field, so the revealed text is drawn as it is today. Neither assignment touches the typeface or the inputType.

One visible consequence is that the keyboard no longer moves between a password layout and a plain text layout when the eye is tapped. It keeps the type that the field declares from the start. I consider that part of the fix, because the user is still typing a password whether or not it is readable. It does assume that the layout declares a password inputType for both fields. That is probably so, since the flags start as false and the first tap is meant to reveal the text, but it should be checked in the layout.

The third problem is recreation. isPasswordVisible and isConfirmPasswordVisible are plain fields that start as false, and nothing in onCreate reads them from savedInstanceState. If the user has revealed the first field and the activity is then recreated, for example by a configuration change it does not handle itself, the new instance starts with false and a freshly inflated field. The typed text comes back through the normal view state, but the choice to show it does not.

With the new code, onSaveInstanceState writes both flags to the bundle, and onCreate passes savedInstanceState to restorePasswordVisibility, which reads them back and applies them. For a revealed first field and a hidden confirmation field, the bundle holds true and false, and the new instance shows plain text with the open eye in the first field and dots with the closed eye in the second. I could keep the flags in the view model instead, but they are pure view state, and a bundle also survives the process being killed in the background.

The order matters here. The framework restores the views' text and selection after onCreate returns, in onRestoreInstanceState. restorePasswordVisibility runs inside onCreate, so it sets the transformation while the fields do not yet hold the restored text, and the later restoration puts the text and the cursor in place. On a first launch the bundle is null, so the function returns early and leaves the fields as the layout declares them.

Both fields need the same treatment, and the two toggle functions are already near copies of each other. If I repeated the selection handling in each, they could drift apart. I therefore put the work in one applyPasswordVisibility function that takes the EditText, its ImageView and the wanted state. Each field gets a small function that passes its own views and flag, and both the tap and the restoration use it. The flags stay separate, so revealing one field still does not reveal the other.

When the selection is put back, both ends are used, so a selected range survives as well as a simple cursor. The text is the same before and after the transformation changes, so the old offsets remain valid. selectionStart and selectionEnd return -1 when a text has no selection, and setSelection would throw for a negative index, so the call is made only when both values are at least 0.

Running the first example through the new lines, selectionStart and selectionEnd are both 3 before the tap. The transformation changes, setSelection(3, 3) runs, and typing "X" gives "abcX12345". With characters 2 to 5 selected, the tap ends with setSelection(2, 5) and the same characters stay selected. If the cursor is already at 8 in "abc12345", it stays at 8, so someone who reveals the text right after typing sees no difference in cursor position.

Nothing outside the screen should need to change. The generated factory builds the activity through its constructor without arguments, and that constructor stays as it is. The two bundle keys are private to the class, and getBoolean falls back to false if a key is missing. The comments that describe onCreate and the flags need to mention the restoration, because otherwise they would give only part of what happens.

An instrumented test should set "abc12345" in each field, place the cursor at 3, tap the eye twice, and check that the cursor is at 3 after each tap. It should repeat this with the range 2 to 5, and compare typeface and inputType before and after. A second test should reveal only the first field, recreate the activity, and check that the first field uses SingleLineTransformationMethod while the confirmation field still uses PasswordTransformationMethod. One more tap on the first field should then hide it, which shows that the flag was restored along with the view.

@@ -2,15 +2,19 @@
  * Lets a user set a new password after phone verification. The screen reads two password fields,
  * checks them locally, and sends them with a reset code to LoginViewModel.resetPassword. resetCode
  * comes from the launching intent through the ARouter injector, and if it is null or empty nothing
- * is sent. onCreate sets up click listeners and then LiveData observers. The observers show
+ * is sent. onCreate sets up click listeners, restores which password fields show plain text if the
+ * activity is being recreated, and then sets up LiveData observers. The observers show
  * messages and toggle a loading indicator; on success they close this screen and go to the
  * settings screen if it is still in the stack, otherwise to the phone login screen.
  */
 package com.quadevex.pmtmerchants.ui.login.activity
 
 import android.os.Bundle
-import android.text.InputType
 import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.norvezo.ui.view.BaseBindingActivity
 import com.quadevex.pmtmerchants.R
@@ -36,7 +40,8 @@
     var resetCode: String? = null
     /**
      * Each flag records whether its field shows plain text; both start false, so the first tap
-     * reveals the text.
+     * reveals the text. Both are saved in onSaveInstanceState, so a field that was revealed before
+     * the activity is recreated is revealed again afterwards.
      */
     private var isPasswordVisible = false
     private var isConfirmPasswordVisible = false
@@ -56,7 +61,19 @@
             false
         )
         setUpViews()
+        // The framework restores the typed text and the cursor after onCreate, so applying the
+        // visibility here does not disturb either of them.
+        restorePasswordVisibility(savedInstanceState)
         setupObservers()
+    }
+
+    /**
+     * 保存两个输入框的可见性，供界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
     }
 
     private fun setUpViews() {
@@ -86,23 +103,21 @@
      * 切换密码可见性
      */
     private fun togglePasswordVisibility() {
-        // The flag is flipped first so the branch below applies the new state: true shows plain
-        // text with the open-eye icon, false restores the password variation with the closed-eye
-        // icon.
+        // The flag is flipped first so that showPasswordVisibility applies the new state.
         isPasswordVisible = !isPasswordVisible
+        showPasswordVisibility()
+    }
+
+    /**
+     * 按当前标志刷新密码框及其图标
+     */
+    private fun showPasswordVisibility() {
         mBinding?.apply {
-            if (isPasswordVisible) {
-                // Plain TYPE_CLASS_TEXT without the password variation makes the typed characters
-                // visible.
-                etPassword.inputType = InputType.TYPE_CLASS_TEXT 
-                ivPasswordVisibility.setImageResource(R.mipmap.ic_eye_open)
-            } else {
-                etPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivPasswordVisibility.setImageResource(R.mipmap.ic_eye_close)
-            }
-            // 光标定位到末尾
-            etPassword.setSelection(etPassword.text.length)
+            applyPasswordVisibility(
+                etPassword,
+                ivPasswordVisibility,
+                isPasswordVisible
+            )
         }
     }
 
@@ -113,18 +128,61 @@
         // Same toggle as togglePasswordVisibility, applied to the confirmation field with its own
         // flag and icon.
         isConfirmPasswordVisible = !isConfirmPasswordVisible
+        showConfirmPasswordVisibility()
+    }
+
+    /**
+     * 按当前标志刷新确认密码框及其图标
+     */
+    private fun showConfirmPasswordVisibility() {
         mBinding?.apply {
-            if (isConfirmPasswordVisible) {
-                etConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT 
-                ivConfirmPasswordVisibility.setImageResource(R.mipmap.ic_eye_open)
-            } else {
-                etConfirmPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivConfirmPasswordVisibility.setImageResource(R.mipmap.ic_eye_close)
-            }
-            // 光标定位到末尾
-            etConfirmPassword.setSelection(etConfirmPassword.text.length)
-        }
+            applyPasswordVisibility(
+                etConfirmPassword,
+                ivConfirmPasswordVisibility,
+                isConfirmPasswordVisible
+            )
+        }
+    }
+
+    /**
+     * 界面重建后恢复两个输入框的可见性
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        // A first launch has no saved state; both fields then stay as the layout declares them.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+        isConfirmPasswordVisible =
+            savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false)
+        showPasswordVisibility()
+        showConfirmPasswordVisibility()
+    }
+
+    /**
+     * 切换输入框的明文或密文显示，保持光标、选区、字体和键盘类型不变
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        // Changing the transformation method sets the text again and loses the selection, so it is
+        // read before the change and put back afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        // Only the drawing of the text changes. Assigning inputType instead would also switch the
+        // typeface and the keyboard type.
+        field.transformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        // Both offsets are -1 when the text has no selection, which setSelection rejects.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+
+        icon.setImageResource(if (visible) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
     }
 
     /**
@@ -220,4 +278,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the two visibility flags in the saved instance state.
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
 }
